The retry waterfall accepts any entry that reads as a number, including negative delays and non-finite values. A configured entry of -5 becomes a retry delay of -5000 ms, and a waterfall made only of negative entries never falls back to the default schedule. A negative delay has no meaning for a retry, and whatever schedules retries probably does not expect one. The parsed waterfall should contain only finite, non-negative delays, in their original order. If nothing usable remains, the default schedule should apply. The raw configured array should still be returned and written back unchanged.

Right now parseRetryWaterfall walks retryWaterfallSeconds and reads each entry with getDouble(i, null). The null default is its only filter: an entry is dropped only when it cannot be read as a double. Every readable number is kept, whatever its value. getRetryWaterfallMillisAsArray then multiplies each kept value by 1000.0 and rounds it with Math.round. So a negative seconds value turns directly into a negative millisecond delay.

The fallback has the same blind spot. It fires only when the list ends up empty. A configuration that holds only negative numbers is therefore treated as a valid schedule and never gets the defaults of 7, 30, 300 and 1800 seconds.

The cause is that "readable" is the only test applied. A retry delay needs to be a real, finite, non-negative duration. Zero is reasonable and means retry immediately, so it should stay. getMillisPerRequest already treats a zero rate as valid and gives negatives special handling. The waterfall should reject negatives in the same spirit. It has no sentinel meaning for them, so it should drop them. NaN and infinity also make no sense as delays. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, so neither fails loudly. Whether the JSON layer can ever produce such values is probably rare, but rejecting them costs nothing.

Take two examples. An array of -5 and 30 currently parses to {-5.0, 30.0} and produces {-5000, 30000} ms. With the change it parses to {30.0} and produces {30000}. An array holding only -1 currently gives {-1.0} and {-1000}. With the change it gives the four defaults, which map to 7000, 30000, 300000 and 1800000 ms. Mixed input keeps its order: "x", -3, 5, 0 yields {5.0, 0.0}.

I considered clamping negatives to zero instead of dropping them. That would turn a misconfiguration into a burst of immediate retries, which is worse than ignoring the entry. Dropping also matches how unreadable entries are already handled, and keeping one rule for "unusable" entries makes the example comments easy to state.

I also considered validating in buildWithJson and storing a cleaned array. That would change what getRetryWaterfallSeconds returns and what toJson writes back. The class is explicit that the raw array is kept for those, and changing it would alter a stored format. So the filtering stays inside parseRetryWaterfall. I put the actual test in a small private static helper, isUsableRetryDelay, which takes the Double from getDouble. It checks for null first, then non-finite values, then the sign. This keeps the loop as readable as it is now.

The comments need to follow. The class header says parseRetryWaterfall filters to readable numbers, and that becomes finite, non-negative readable numbers. The field javadoc says unreadable entries are kept but skipped, and it should also cover rejected ones. The toJson comment about unreadable entries being written back should mention rejected entries as well. The example comment in parseRetryWaterfall and the fallback comment above it should describe the new cases. getRetryWaterfallMillisAsArray needs no code change, because it simply maps what parseRetryWaterfall returns. A very large finite value such as 1e300 still passes and rounds to Long.MAX_VALUE. That is an effectively infinite wait rather than a wrong sign, so I leave it alone.

A test should pin down several things. A negative entry is dropped, and zero is kept. The order of the surviving entries is preserved. An array of only negatives falls back to the four defaults. getRetryWaterfallSeconds and toJson still expose the original entries, negatives included. A test with an empty array should still yield the defaults, which confirms the constructor's default path is unchanged.

@@ -3,7 +3,8 @@
  * config handled by DnsCodec, and a retry waterfall of delays. Times are kept in decimal seconds
  * as read from JSON, and the getters turn them into milliseconds. The waterfall stays as the raw
  * JSON array for toJson and getRetryWaterfallSeconds. parseRetryWaterfall filters that array to
- * readable numbers and supplies a default schedule when none remain.
+ * readable numbers that are finite and not negative, and supplies a default schedule when none
+ * remain.
  */
 package app.config;
 
@@ -22,8 +23,8 @@
     public final double secondsPerRequest;
     public final NetworkUtils urls;
     /**
-     * Raw JSON array; entries that getDouble cannot read are kept here but skipped by
-     * parseRetryWaterfall.
+     * Raw JSON array; entries that getDouble cannot read, and entries that are negative or not
+     * finite, are kept here but skipped by parseRetryWaterfall.
      */
     public final JsonArrayAccessor retryWaterfallSeconds;
 
@@ -102,13 +103,14 @@
         json.setDouble("tracking_wait", trackingWaitSeconds);
         json.setDouble("seconds_per_request", secondsPerRequest);
         json.setJsonObject("urls", urls.toJson());
-        // The raw array is written back, unreadable entries included, not the parsed values.
+        // The raw array is written back, unreadable and rejected entries included, not the parsed
+        // values.
         json.setJsonArray("retry_waterfall", retryWaterfallSeconds);
 
         return json;
     }
 
-    // Falls back to the default waterfall when no numeric entries are configured
+    // Falls back to the default waterfall when no usable entries are configured
     public final double[] parseRetryWaterfall() {
         final List<Double> list = new ArrayList<Double>();
 
@@ -116,15 +118,27 @@
             // A null default lets entries that cannot be read as doubles be told apart and dropped
             // instead of read as a number, while the order of the rest is kept.
             final Double waterfallValue = retryWaterfallSeconds.getDouble(i, null);
-            if (waterfallValue != null) {
+            if (isUsableRetryDelay(waterfallValue)) {
                 list.add(waterfallValue);
             }
         }
 
-        // Example: an array of "x" and 5 yields {5.0}, while an array holding only "x" yields the
-        // four defaults in a fresh array.
+        // Example: an array of "x", -3 and 5 yields {5.0}, while an array holding only "x" or only
+        // negative delays yields the four defaults in a fresh array.
         return (list.isEmpty())
             ? new double[] { 7.0, 30.0, 300.0, 1800.0 }
             : DataUtils.doubleListToArray(list);
     }
+
+    // A retry delay must be readable, finite and not negative; zero means retry at once.
+    private static boolean isUsableRetryDelay(final Double seconds) {
+        if (seconds == null) {
+            return false;
+        }
+        final double value = seconds.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0.0;
+    }
 }
